Width, height and page of a position entry are kept as text, while everything that uses them needs numbers. Each screen calls Integer.parseInt on them itself, so a missing or empty value throws. A value such as "150.5" also throws, and a size computed with a fraction can easily produce one. Writing a number back means formatting it by hand each time. The position holder should read and write these three values as numbers directly, with a clear "not set" answer instead of an exception. The stored text form must stay as it is today.

This class is a plain serializable holder for one signature position. Most of its fields have the types their meaning suggests. The coordinates posx and posy are floats and the step, contract, signer, division and role ids are ints. Width, height and posPage are Strings, though, and the field comment above the coordinates says openly that callers working with size or page have to parse them. The class comment also says it has only getters and setters, with no checks or conversions. So today all the burden of turning that text into numbers sits with the callers.

I know of the program that the callers do exactly that. One edit screen computes Integer.parseInt(page.getWidth()) and Integer.parseInt(page.getHeight()) to size the signature view. It also passes Integer.parseInt(menuItem.getPosPage()) - 1 to the view pager. Another screen stores a height with String.valueOf(height * dragViewWidth / 100), and a test screen stores the page with String.valueOf(pageNum). Nothing in the holder ties these two sides together. If a value is null or empty, the parse throws. If the value written came from a float, String.valueOf produces something like "150.5" or "150.0". Integer.parseInt rejects both, so the screen that reads it crashes.

What I want is a numeric view of the three text fields inside the class itself. Readers then get a number or a well-defined "not set" answer, and writers can hand in a number and get a text form that the existing parsing code still accepts. The fields themselves stay Strings. Callers and possibly the server exchange them in that form, and the existing getters and setters must keep returning and storing exactly what they do today.

One option the file seems to invite is changing the field types to float or int, but that breaks every caller of getWidth, getHeight and getPosPage. It also changes what gets serialized. Another option is a shared parsing utility elsewhere. But the knowledge that width and height are sizes and the page is one-based belongs to this bean, and the class comment already frames it as the owner of these values. So I add accessors next to the existing ones and leave the String accessors untouched.

For the "not set" answer I use a public constant NOT_SET with value -1, declared at the top of the class. A stored width, height or page of zero or less is not meaningful for a position. The page is one-based, since callers subtract one to get a pager index. So -1 cannot collide with a real value. I pick it over throwing, because throwing is exactly the problem today. Float.NaN is also out, because callers that compare or do arithmetic would silently propagate it. The constant is static, so it is not part of any instance's serialized fields.

For sizes I add getWidthValue and getHeightValue returning float. They read the existing String fields through one private helper, parseSize. It returns NOT_SET for null, for text that is empty after trimming, for text Float.parseFloat rejects, and for results that are NaN, infinite or negative. Float rather than int matches posx and posy and accepts both "120" and "150.5". A caller that wants an int can still truncate. The current callers parse with Integer.parseInt, so they only ever see whole numbers today, and for those the new getter returns the same value as a float.

For writing sizes I add overloads setWidth(float) and setHeight(float) next to the String setters. They go through a private helper, formatSize. It writes a whole number without a fraction, so 200f becomes "200" rather than "200.0", and Integer.parseInt in existing screens keeps working. A fractional value keeps its fraction through String.valueOf, so 150.5f becomes "150.5". An int argument widens to float and picks the new overload. A String argument, including a literal null, still resolves to the String setter, because null cannot convert to a primitive. So the existing call setHeight(String.valueOf(...)) is unaffected.

The page gets three additions. getPageNumber returns the one-based page, or NOT_SET when the text is null, blank, not an integer, or below one. getPageIndex returns the zero-based index the view pager needs, or NOT_SET when there is no usable page. setPosPage(int) stores String.valueOf of the number, the same thing the test screen builds by hand today. I parse the page with Integer.parseInt rather than as a float, because a page is a whole number, and "2.5" should count as invalid rather than be truncated.

Take a width of "120" and a height of "" as an example. Today Integer.parseInt("120") gives 120, and Integer.parseInt("") throws NumberFormatException, which ends the screen. With the new lines, getWidthValue() gives 120.0 and getHeightValue() gives -1.0, i.e. NOT_SET, so the caller can fall back to a default size. getWidth() and getHeight() still return "120" and "" unchanged.

As a second example, take posPage "3" versus posPage null. Under the present lines the caller computes 3 - 1 = 2 for the first. For null, Integer.parseInt(null) throws. With the new lines, getPageNumber() gives 3 and getPageIndex() gives 2 for "3". For null both give -1, which a caller can check before moving the pager. setPosPage(4) stores "4", and getPosPage() then returns "4" exactly as if String.valueOf(4) had been passed.

There are a few edge cases. Text with surrounding spaces, such as " 12 ", parses after trimming, while getWidth() still returns the untrimmed text. Float.parseFloat also accepts forms like "1e2". I treat that as 100, which is harmless for a size. formatSize on NaN stores "NaN", and parseSize reads it back as NOT_SET, so the round trip stays consistent. Very large floats fail the integral comparison because the int cast saturates, so they are stored in exponent form and read back as the same float. Minus zero compares equal to its int cast and is stored as "0". setPosPage does not reject zero or negative numbers, in line with the rule that setters store what they get. The getters report such pages as NOT_SET.

Three comments become false and need mending. The class comment must say the holder now offers numeric views of width, height and page. The field comment must say the fields stay Strings for the stored form, and that the numeric accessors parse them and report NOT_SET instead of throwing. The accessor comment should add that those numeric accessors never throw. No caller has to change. Screens can move to the new accessors later, one at a time.

The class declares no serialVersionUID, so adding public methods changes the computed one. These beans probably only travel between screens of the same running app through intents, so that does not matter in practice. The serialized fields themselves are untouched.

A test should pin down several cases. getWidthValue and getHeightValue should return the parsed float for "120" and "150.5", and NOT_SET for null, "", "  " and "abc". setWidth(200f) should store "200" and setHeight(150.5f) should store "150.5". getPageNumber and getPageIndex should give 3 and 2 for "3", and NOT_SET for null, "0", "-1" and "2.5". setPosPage(4) followed by getPosPage() should yield "4". Finally, the existing String setters and getters must still round-trip their text unchanged, as the existing test does for getSealType.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for one position entry: its id, a merge type, x and y coordinates, width,
  * height and page, seal type and data, sign type and a file path. It also holds the step,
- * contract, signer, division, role and tag ids the entry belongs to. It has only getters and
- * setters, with no checks or conversions.
+ * contract, signer, division, role and tag ids the entry belongs to. Besides plain getters and
+ * setters it offers numeric views of the width, height and page, which are stored as text.
  */
 package com.calnotec.loupan.hn.modle.shbean;
 
 import java.io.Serializable;
 
 public class QueryContractPosBean implements Serializable{
+    /**
+     * Returned by the numeric width, height and page accessors when the stored text is missing,
+     * not a number or out of range.
+     */
+    public static final int NOT_SET = -1;
+
     private  String  posId;
     /**
      * Int fields default to 0 when never set, so a stored 0 cannot be told apart from a missing
@@ -16,8 +22,9 @@
      */
     private  int  mergeType;
     /**
-     * The coordinates are floats while width, height and page below are Strings, so callers
-     * working with size or page have to parse them.
+     * The coordinates are floats while width, height and page below are Strings. They stay
+     * Strings so the stored form does not change; the numeric accessors further down parse them
+     * and report NOT_SET instead of throwing when the text is missing or not a number.
      */
     private  float  posx;
     private  float  posy;
@@ -44,7 +51,8 @@
 
     /**
      * Accessors do no validation; setters store whatever value they get, including null for the
-     * String fields.
+     * String fields. The numeric accessors for width, height and page read the same String
+     * fields and never throw.
      */
     public int getPaintOrPicture() {
         return paintOrPicture;
@@ -117,6 +125,21 @@
         this.width = width;
     }
 
+    /**
+     * Stores a width given as a number. Whole numbers are written without a fraction so that
+     * code parsing the text with Integer.parseInt keeps working.
+     */
+    public void setWidth(float width) {
+        this.width = formatSize(width);
+    }
+
+    /**
+     * Returns the width as a number, or NOT_SET when it is missing, not a number or negative.
+     */
+    public float getWidthValue() {
+        return parseSize(width);
+    }
+
     public String getPosPage() {
         return posPage;
     }
@@ -125,6 +148,40 @@
         this.posPage = posPage;
     }
 
+    /**
+     * Stores a one-based page number as text.
+     */
+    public void setPosPage(int posPage) {
+        this.posPage = String.valueOf(posPage);
+    }
+
+    /**
+     * Returns the one-based page, or NOT_SET when it is missing, not a whole number or below one.
+     */
+    public int getPageNumber() {
+        if (posPage == null) {
+            return NOT_SET;
+        }
+        String trimmed = posPage.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page >= 1 ? page : NOT_SET;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    /**
+     * Returns the zero-based page index, or NOT_SET when there is no usable page.
+     */
+    public int getPageIndex() {
+        int page = getPageNumber();
+        return page == NOT_SET ? NOT_SET : page - 1;
+    }
+
     public String getSealType() {
         return sealType;
     }
@@ -157,6 +214,20 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given as a number, written the same way as setWidth(float).
+     */
+    public void setHeight(float height) {
+        this.height = formatSize(height);
+    }
+
+    /**
+     * Returns the height as a number, or NOT_SET when it is missing, not a number or negative.
+     */
+    public float getHeightValue() {
+        return parseSize(height);
+    }
+
     public float getPosy() {
         return posy;
     }
@@ -191,4 +262,30 @@
         this.posId = posId;
     }
 
+    private static float parseSize(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return NOT_SET;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static String formatSize(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
